The toolbar dropdown keeps its open/closed state to itself. The state is remembered inside the menu, so a screen using it cannot close the menu when something else happens, such as navigating or refreshing. It also cannot open it from another control or tell whether it is showing. The public isExpanded and setExpanded helpers exist, but outside code has no way to reach the state they work on.

Callers should be able to own that state and hand it to the menu when they need to. The current one-argument usage must keep working exactly as it does today.

Today ToolbarDropDownMenu takes only the icon list plus the composer and change flags. It creates its own MutableState of Boolean with mutableStateOf and a structural equality policy, stores it with updateRememberedValue, and builds everything else around that object. That includes the ToggleMenu callback for the toolbar IconButton, the CloseMenu callback for dismissal, and the MenuContent lambda, which hands the same state to every entry's click handler. The state is created inside the function and never leaves it. Nothing the caller holds refers to it.

That is the gap. The class already publishes isExpanded and setExpanded, which take a MutableState and read or write it. Their javadoc only talks about letting DropdownItemClick reach the private accessors. A screen that wants to close the menu after it navigates, or open it from another button, has nothing to pass to them. The state lives in a slot table entry the caller cannot reach. The usual Compose answer is state hoisting: the caller owns the state and the component only reads and writes it.

I want a second public entry point that takes the MutableState from the caller. The existing entry point must stay as it is, because the Kotlin side calls ToolbarDropDownMenu(iconList, currentComposer, 0) and that has to compile and behave unchanged. That includes starting open in inspection mode and closed at runtime. So the new function is an overload with the signature (List, MutableState, Composer, int). Existing callers do not need to change.

Copying the whole body into the overload would be the easy route, but the body is the delicate part. It has two remember groups keyed on the state with key 1157296644, the IconButton call with its flag masks, the read that subscribes the scope, and the DropdownMenu call with its background modifier and content lambda. Two copies would drift. Instead I move that part into one private helper that takes the icon list, the state and the composer, and call it from both public functions. Each public function keeps the work that really differs: its own restart group, its trace event, how it gets the state, and the restart lambda it registers.

The helper is a plain static method, not a composable with its own group. It emits straight into the restart group its caller has opened. For the existing overload, the sequence of groups and remembered values comes out exactly as before. The state's own replaceable group -492369756 is still opened and closed first. Then come the toggle remember group, the IconButton, the dismiss remember group and the DropdownMenu, in the same order with the same keys. The slot table layout does not change, and neither does the recomposition behaviour. The helper needs Composer.Companion for its empty checks, so it takes its own local instead of relying on the one in the caller.

The new overload opens a restart group with a distinct key, so its slots never get confused with those of the self-owned variant at some other call site. It checks both iconList and expanded for null in the same Intrinsics style, traces under that key, calls the helper, and registers a restart lambda. The restart lambda has to capture the state as well as the list and flags. When the scope reruns after a toggle, it must call the overload with the very same MutableState, or the menu would come back bound to nothing. So I add a second restart class alongside RestartToolbarDropDownMenu that holds all three and forces the rerun with the flags or'd with 1, just as the existing one does.

One behaviour differs on purpose. The self-owned variant seeds its state from LocalInspectionMode so previews show the menu open. The hoisted variant remembers nothing, so it does not consult inspection mode at all. Whatever initial value the caller picked is what gets shown. If a caller wants a preview to start open, it creates its state with true. Second-guessing the caller's value would defeat the point of handing over ownership, so I document this rather than copy the seeding.

The subscription still works because the read of the state happens during composition inside the restart group that the overload opened. When ToggleMenu, CloseMenu or an entry's DropdownItemClick writes the caller's state, that scope is invalidated and reruns, and DropdownMenu receives the new value. When the caller writes the state itself from elsewhere, the same read makes the menu follow. The comment about registering a reader now needs to say it registers the calling restart scope, since the read sits in the helper.

Swapping the state object is already handled. The toggle and dismiss callbacks are remembered with changed(expanded) as a key, and each entry's handler uses changed(state) together with changed(onClick). If a caller hands in a different MutableState on a later pass, the callbacks are rebuilt around the new object instead of writing to the old one. I do not need to add anything for that. It is the existing keying that makes a hoisted state safe.

An example with the new overload: the caller holds a state whose value is false and passes it in. A tap on the toolbar button runs ToggleMenu, which writes isExpanded(state) ^ true, so the caller's state becomes true and the dropdown opens. If the caller's own code then calls setExpanded on that state with false, say after navigating, the menu closes. The menu's read subscribed the scope, so the rerun passes false to DropdownMenu. Under the present code, that second step cannot happen at all. The caller has no reference, and the menu stays open until the user dismisses it.

A second example, for the existing path at runtime with inspection mode false: the remembered state starts false, a tap makes it true, and an entry click runs DropdownItemClick, which calls setExpanded(state, false) and then the entry's action. Once the body moves into the helper, this gives exactly the same values in the same order, because the helper receives the remembered object and performs the same remembers.

Both comment blocks at the top need to mention the second way in, and the javadoc on isExpanded and setExpanded should say that callers who own the state can use them too. Otherwise the note about only DropdownItemClick needing them becomes misleading. The javadoc on the original overload, about changed never being used to skip, stays true, and the new overload behaves the same way, so I say nothing different there.

A test should pin down several things. With the hoisted overload, a tap on the toolbar button flips the caller's state, and dismissing sets it to false. Clicking an entry leaves the caller's state false and runs the entry's action. Setting the caller's state to true from outside shows the menu without any tap. Passing a state created with true shows the menu open even when inspection mode is off. For the original overload, the test should confirm the menu still starts closed at runtime and open under inspection mode, so the refactoring is shown not to disturb it.

@@ -3,8 +3,10 @@
  * remembered boolean state, expanded, is shared by all the pieces. ToggleMenu flips it when the
  * toolbar button is pressed, CloseMenu clears it when the menu is dismissed, and each entry's
  * DropdownItemClick clears it before running that entry's action. MenuContent turns each pair in
- * iconList into an IconButton labelled by DropdownItemLabel. The public isExpanded and setExpanded
- * wrap the private accessors so code outside this class can read and write the same state.
+ * iconList into an IconButton labelled by DropdownItemLabel. The state is either remembered by the
+ * menu itself or supplied by the caller through the overload that takes it, so a screen can open or
+ * close the menu and observe it. The public isExpanded and setExpanded wrap the private accessors
+ * so code outside this class can read and write the same state.
  */
 package app.composables;
 
@@ -40,7 +42,8 @@
 
 /**
  * Toolbar button that opens a dropdown; iconList entries must each be a Pair holding an ImageVector
- * and a Function0.
+ * and a Function0. One overload keeps its own open state; the other shows and updates a
+ * MutableState of Boolean owned by the caller.
  */
 public abstract class ToolbarDropDownMenuKt {
    /**
@@ -68,6 +71,50 @@
 
       restartGroup.endReplaceableGroup();
       MutableState expanded = (MutableState)state;
+      ToolbarDropDownMenuBody(iconList, expanded, restartGroup);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = restartGroup.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new RestartToolbarDropDownMenu(iconList, changed));
+      }
+
+   }
+
+   /**
+    * Same menu, but the open state belongs to the caller: the toolbar button, dismissal and the
+    * entries' clicks all write to expanded, and the caller may read or set it at any time. Nothing
+    * is remembered here, so the menu starts with whatever value the caller chose, even in
+    * inspection mode.
+    */
+   public static final void ToolbarDropDownMenu(List iconList, MutableState expanded, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(iconList, "iconList");
+      Intrinsics.checkNotNullParameter(expanded, "expanded");
+      Composer restartGroup = composer.startRestartGroup(-1722240418);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1722240418, changed, -1, "app.composables.ToolbarDropDownMenu (hoisted state)");
+      }
+
+      ToolbarDropDownMenuBody(iconList, expanded, restartGroup);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = restartGroup.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new RestartHoistedToolbarDropDownMenu(iconList, expanded, changed));
+      }
+
+   }
+
+   /**
+    * Emits the toolbar button and its dropdown for the given state into the caller's restart group.
+    * Both overloads share it, so the menu looks and behaves the same whoever owns the state.
+    */
+   private static final void ToolbarDropDownMenuBody(List iconList, MutableState expanded, Composer restartGroup) {
+      Composer.Companion composerCompanion = Composer.Companion;
       // The toggle callback is remembered with expanded as its key, so the IconButton gets the
       // same instance on every pass while the state object stays the same.
       restartGroup.startReplaceableGroup(1157296644);
@@ -80,8 +127,9 @@
 
       restartGroup.endReplaceableGroup();
       IconButtonKt.IconButton((Function0)onToggle, null, false, null, null, ToolbarMenuComposables.INSTANCE.getLambda1(), restartGroup, 196608, 30);
-      // Reading the state during composition registers this scope as a reader, so each toggle or
-      // close triggers a recomposition that passes the new value to DropdownMenu.
+      // Reading the state during composition registers the calling restart scope as a reader, so
+      // each toggle or close, from the menu or from the state's owner, triggers a recomposition
+      // that passes the new value to DropdownMenu.
       boolean isOpen = readExpanded(expanded);
       restartGroup.startReplaceableGroup(1157296644);
       expandedChanged = restartGroup.changed(expanded);
@@ -95,15 +143,6 @@
       // The menu is drawn on AppColors' menu background with square corners, and its content
       // lambda is built with the same expanded state so the entries can close it.
       DropdownMenuBridge.DropdownMenu(isOpen, (Function0)onDismiss, BackgroundKt.background(Modifier.Companion, AppColors.getMenuBackground(), RectangleShapeKt.getRectangleShape(), 1.0F), 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartGroup, -1165473539, true, new MenuContent(iconList, expanded)), restartGroup, 196608, 24);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      ScopeUpdateScope scope = restartGroup.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new RestartToolbarDropDownMenu(iconList, changed));
-      }
-
    }
 
    private static final boolean readExpanded(MutableState expanded) {
@@ -116,7 +155,8 @@
 
    /**
     * These public wrappers let DropdownItemClick, which is a separate class, reach the private
-    * accessors.
+    * accessors. Callers that pass their own state to the menu can use them as well to open, close
+    * or inspect it.
     */
    public static final boolean isExpanded(MutableState expanded) {
       return readExpanded(expanded);
@@ -253,4 +293,29 @@
          ToolbarDropDownMenuKt.ToolbarDropDownMenu(this.iconList, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
       }
    }
+
+   private static final class RestartHoistedToolbarDropDownMenu extends Lambda implements Function2 {
+      final List iconList;
+      final MutableState expanded;
+      final int changed;
+
+      RestartHoistedToolbarDropDownMenu(List iconList, MutableState expanded, int changed) {
+         super(2);
+         this.iconList = iconList;
+         this.expanded = expanded;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         this.restart((Composer) composer, ((Number)force).intValue());
+         return Unit.INSTANCE;
+      }
+
+      public final void restart(Composer composer, int force) {
+         // As in the other overload the rerun is forced, and it reuses the caller's state object so
+         // the rerun shows the value the caller owns.
+         ToolbarDropDownMenuKt.ToolbarDropDownMenu(this.iconList, this.expanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      }
+   }
 }
